The refresh header's arrow and prompt get out of step after the first refresh. Once a pull starts a refresh, the header remembers the arrow as pointing up even after it has been reset to point down. On the next pull, crossing the threshold no longer flips the arrow or shows "松开刷新". Pulling back under the threshold plays an upward-to-downward flip on an arrow that already points down.

The spinner also keeps turning beside "刷新完成" until the header has closed.

Every pull should look the same as the first one, and a finished refresh should show no spinner.

The header tracks two things separately. The arrow's direction lives in the private `isRotateAnimation` flag. Everything else the user sees is set by `setRefresh(int)`, which takes the magic codes 1, 2 and 3 (refreshing, complete, pull prompt). Only `onTouchEvent` writes the flag: true when the visible height reaches `refreshHeight`, false when it drops back under it. Nothing else touches it.

That is the cause of the first problem. A refresh starts only when the finger is released at or above the threshold. By then `onTouchEvent` has already set `isRotateAnimation` to true. `setRefresh(1)` clears the arrow's animation and hides it. `onAnimationEnd` later calls `setRefresh(3)`, which shows the arrow again, unrotated, with "下拉可以刷新". The flag is still true, so the code believes the arrow points up while it visibly points down.

Here is a trace at density 1.0, with a 165 px header and an 80 px threshold. On the first pull to visible 90, the flag goes true, the arrow turns to 180 and the text reads "松开刷新". On release at padding -75, a refresh starts and the animator distance is 10, leaving 80 shown. After completion the header closes and `setRefresh(3)` resets the views.

On the second pull to visible 90, `visiableHeight >= refreshHeight && !isRotateAnimation` is false, so nothing happens. The arrow stays down and the text stays "下拉可以刷新", yet releasing there still starts a refresh. If the finger instead goes back to visible 50, the second condition fires. That plays `startRotateAnimation(refreshArrowsIv, 180f, 0f, ...)` on an arrow already at 0, so it jumps up and swings back down. From then on, each completed refresh leaves the flag stuck again.

The second problem is in case 2 of `setRefresh`. It sets the text and the time but leaves `refreshProgressbar` visible, since only case 3 hides it. The spinner keeps running next to "刷新完成" through the 500 ms delay and the closing animation.

A one-line fix is possible: reset `isRotateAnimation` inside case 1 or case 3. That would repair this path, but the design that caused the bug would stay. Arrow direction, text, spinner and arrow visibility would still be four independent facts kept in line by hand, so every new path would have to remember the flag again.

I prefer one `state` field with four named values: pull, release, refreshing and complete. A single `setState` method would derive all four facts from it. The old codes map onto the new states: 1 becomes refreshing, 2 becomes complete, 3 becomes pull. Release is new, because "松开刷新" is now a real state instead of a text set inline in `onTouchEvent`. The `isRotateAnimation` flag goes away entirely, since "arrow points up" is simply "state is release".

`setState` remembers the previous state, so each rotation can depend on the transition. Entering release from anything else turns the arrow from 0 to 180. Entering pull from release turns it from 180 back to 0. Entering pull from refreshing or complete just clears the arrow's animation, so it reappears pointing down without a flip. Refreshing keeps the existing behaviour: clear the rotation, hide the arrow, show the spinner and "刷新中...". Complete keeps the saved and shown "最近更新" time and the "刷新完成" text. It now also hides the spinner, and the arrow stays hidden until the header returns to pull.

I keep the rotation calls with the same arguments as today: 200 ms, with true going up and false going back. The arrow therefore looks exactly as it does now on the first pull.

In `onTouchEvent`, the threshold checks become transitions. At or above `refreshHeight` while not in release, it enters release. Below it while in release, it enters pull. Each crossing still triggers once rather than on every move event, which is the job the removed flag's comment described. The `isRefresh` early return stays, so during a refresh and during the 500 ms completion delay the header follows the finger but the views do not change.

There is one gap the state makes visible. `handleMessage` clears `isRefresh` before the closing animation, while the state is still complete. If the finger goes down during that animation, `onTouchEvent` would now reach the threshold checks with a hidden arrow and the "刷新完成" text. So before the checks, a complete state is first moved to pull, which brings the arrow and prompt back; a drag past the threshold then goes on to release as usual. Today a drag back under the threshold would flip a hidden arrow and write "下拉可以刷新" next to a running spinner, so this is no worse. Whether the base class cancels the running closing animation when a new drag starts is a base-class matter, and I leave it alone.

`onTouchEventStop`, `setRefreshComplete` and `onAnimationEnd` keep their logic and only call `setState` with refreshing, complete and pull instead of the numeric codes. `onAnimationEnd` still runs the pull branch every time, even if the state is already pull. That keeps today's behaviour of rewriting the prompt text after every close, including the first close, when the text may still be whatever the layout supplied. Only the rotation choice depends on the previous state, and from pull to pull it simply clears any animation left on the arrow.

I also check that no path reaches a release that the next close cannot undo. A release at or above the threshold while not refreshing always enters refreshing. While refreshing, `onTouchEvent` returns before any transition, so the state cannot become release then. If a close somehow ends while in release, pull takes the 180-to-0 branch on a hidden header, which is harmless.

The public surface does not change. The constructors, `getVisiableHeight`, `onTouchEvent`, `onTouchEventStop`, `setRefreshComplete` and the animation callbacks keep their signatures. The stored "最近更新" text and its preference key are untouched, so a header built elsewhere with `new ListRefreshHeader(getContext())` behaves as before apart from the fixes. `setRefresh` was private, so replacing it affects nobody outside.

A test should drive two full cycles with the same inputs. For each cycle: `onTouchEvent(90)`, `onTouchEventStop()`, `setRefreshComplete()`, then the delayed message and the animation end. It should assert that "松开刷新" appears and a 0-to-180 rotation starts on both the first and the second cycle. A second test should check that the spinner is gone once `setRefreshComplete` has run while refreshing. A third should check that a drag after `handleMessage` with a value under the threshold shows the arrow and "下拉可以刷新" rather than "刷新完成".

@@ -40,10 +40,28 @@
     private ProgressBar refreshProgressbar;
     private ImageView refreshArrowsIv;
     /**
-     * Records which way the arrow points, so each threshold crossing starts its flip once rather
-     * than on every move event.
-     */
-    private boolean isRotateAnimation;
+     * 下拉可以刷新：箭头朝下
+     */
+    private static final int STATE_PULL = 0;
+    /**
+     * 松开刷新：箭头朝上
+     */
+    private static final int STATE_RELEASE = 1;
+    /**
+     * 刷新中：显示进度条
+     */
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * 刷新完成：等待头部收起
+     */
+    private static final int STATE_COMPLETE = 3;
+    /**
+     * The single record of what the header shows. Every change of the arrow, text and progress
+     * bar goes through setState, so the arrow's direction cannot drift from what is on screen
+     * after a refresh, and each threshold crossing starts its flip once rather than on every
+     * move event.
+     */
+    private int state = STATE_PULL;
     private int refreshHeight;
 
     public ListRefreshHeader(Context context) {
@@ -89,28 +107,47 @@
     }
 
 
-    // 1=刷新中，2=刷新完成，3=下拉刷新
-    private void setRefresh(int statu) {
-        switch (statu) {
-            case 1:
+    // Moves the header to newState; the arrow's rotation depends on the state it leaves.
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        switch (newState) {
+            case STATE_PULL:
+                refreshMsgTv.setText("下拉可以刷新");
+                refreshProgressbar.setVisibility(GONE);
+                refreshArrowsIv.setVisibility(VISIBLE);
+                if (oldState == STATE_RELEASE) {
+                    // Turns the arrow back down from where the release flip left it.
+                    startRotateAnimation(refreshArrowsIv, 180f, 0f, 200, false);
+                } else {
+                    // After a refresh the arrow reappears pointing down, without a flip.
+                    refreshArrowsIv.clearAnimation();
+                }
+                break;
+            case STATE_RELEASE:
+                refreshMsgTv.setText("松开刷新");
+                refreshProgressbar.setVisibility(GONE);
+                refreshArrowsIv.setVisibility(VISIBLE);
+                if (oldState != STATE_RELEASE) {
+                    startRotateAnimation(refreshArrowsIv, 0f, 180f, 200, true);
+                }
+                break;
+            case STATE_REFRESHING:
                 // Clearing the rotation before hiding the arrow means it reappears unrotated when
-                // state 3 shows it again.
+                // the pull state shows it again.
                 refreshArrowsIv.clearAnimation();
                 refreshMsgTv.setText("刷新中...");
                 refreshArrowsIv.setVisibility(GONE);
                 refreshProgressbar.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_COMPLETE:
                 refreshMsgTv.setText("刷新完成");
+                // The refresh is over, so the spinner stops while the completion text is shown.
+                refreshProgressbar.setVisibility(GONE);
                 // Saving the text lets the next header built by initView show the same time.
                 String recentTime = "最近更新 " + DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_MD_HM);
                 DataSave.stringSave(DataSave.REFRESH_TIME, recentTime);
                 refreshTimeTv.setText(recentTime);
-                break;
-            case 3:
-                refreshMsgTv.setText("下拉可以刷新");
-                refreshProgressbar.setVisibility(GONE);
-                refreshArrowsIv.setVisibility(VISIBLE);
                 break;
             default:
                 break;
@@ -137,18 +174,21 @@
             return;
         }
 
+        // A drag during the closing animation after a refresh first brings back the pull prompt,
+        // so the threshold checks below start from a visible, downward arrow.
+        if (state == STATE_COMPLETE)
+        {
+            setState(STATE_PULL);
+        }
+
         int visiableHeight = getPaddingTop() + headerViewHeight;
         // E.g. at density 1.0, a 162 px finger drag arrives as 90, padding becomes -75 and the
         // visible 90 is at least 80, so the arrow turns to 180 degrees.
-        if (visiableHeight >= refreshHeight && !isRotateAnimation) {
-            isRotateAnimation = true;
-            startRotateAnimation(refreshArrowsIv, 0f, 180f, 200, true);
-            refreshMsgTv.setText("松开刷新");
-        }
-        if (visiableHeight < refreshHeight && isRotateAnimation) {
-            isRotateAnimation = false;
-            startRotateAnimation(refreshArrowsIv, 180f, 0f, 200, false);
-            refreshMsgTv.setText("下拉可以刷新");
+        if (visiableHeight >= refreshHeight && state != STATE_RELEASE) {
+            setState(STATE_RELEASE);
+        }
+        if (visiableHeight < refreshHeight && state == STATE_RELEASE) {
+            setState(STATE_PULL);
         }
 
     }
@@ -174,7 +214,7 @@
         if (!isRefresh && starRefresh)
         {
             isRefresh = true;
-            setRefresh(1);
+            setState(STATE_REFRESHING);
         }
         animator(visiableHeightPadd);
         return starRefresh;
@@ -187,7 +227,7 @@
         {
             return;
         }
-        setRefresh(2);
+        setState(STATE_COMPLETE);
         // The 500 ms delay keeps the completion text and new time visible before the header
         // closes.
         handlerRefresh.sendEmptyMessageDelayed(1,500);
@@ -237,7 +277,7 @@
             return;
         }
         setPadding(0, -headerViewHeight, 0, 0);
-        setRefresh(3);
+        setState(STATE_PULL);
 
         invalidate();
 
